The coin picker always opens at the bottom sheet's default collapsed height, so a long wallet list, or a phone in landscape, shows only some of its rows until the user drags the sheet up. Callers of newInstance should be able to ask, through an optional last argument, for the sheet to open fully expanded. Existing callers, including Java ones, must keep compiling and see the collapsed start they get today.

newInstance takes the wallet items and checkName, puts both in the arguments and returns the dialog. Nothing in it concerns how the sheet is presented, and the class goes straight from the companion object to onCreateView without configuring its dialog. The sheet therefore starts in the Material default, which is collapsed at the peek height. For a handful of coins that is enough. For a long list the remaining rows, possibly including the highlighted one, stay below the fold until the user drags the sheet up.

I make this a choice of the caller instead of expanding every picker, because a short list gains nothing and the current opening behaviour should not change for screens that did not ask for it. The choice belongs in the arguments next to "CheckName": Android recreates the fragment through its empty constructor and restores the arguments but not its plain fields, so a plain field on the instance would be lost. The new parameter, startExpanded, defaults to false. TransferFragment is Java and calls newInstance(itemList, currency), and Java does not see Kotlin default values, so @JvmOverloads is needed beside @JvmStatic to keep a static two-argument method available.

The state is best set in onCreateDialog. BottomSheetDialogFragment creates a BottomSheetDialog there, and its behavior accepts a state before the first layout, so the sheet is laid out expanded instead of jumping after it appears. Doing it in onStart would run again each time the user returns to the app, and would expand a sheet that they had deliberately pulled down. On recreation, onCreateDialog runs again and requests the expanded state, but the dialog's saved view state is restored afterwards, so a sheet the user had collapsed should come back collapsed. That is worth checking on a device. I leave skipCollapsed alone, since how a swipe closes the sheet is a separate question.

With newInstance(itemList, currency), the bundle carries false for the new key, the condition in onCreateDialog fails, and the sheet opens collapsed as it does now. With newInstance(itemList, currency, true), which does not compile today, the bundle carries true and the behavior starts in STATE_EXPANDED. If the dialog has no arguments at all, arguments?.getBoolean yields null, the comparison with true is false, and the default start applies. If the list is shorter than the peek height, both states put the sheet in the same position, so asking for expansion does no harm.

A test should open the picker with the two-argument call and check that behavior.state is STATE_COLLAPSED once the sheet has settled, then open it with true and expect STATE_EXPANDED. A further case should recreate the activity with the expanded picker open and check that it is still expanded, because that confirms the expanded state survives recreation.

@@ -7,6 +7,7 @@
  */
 package com.mivara.jgzsj.module.trade.property.rechargewithdraw
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.event.WalletHolder
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jgzglobalinc.jgz.R
 import com.mivara.jgzsj.adapter.ChooseCoinsAdapter
@@ -45,14 +48,21 @@
      * recreation.
      */
     companion object {
-        //接受钱包币种的列表和checkName参数，返回配置好的ChooseCoinsDialog
+        //接受钱包币种的列表、checkName和可选的startExpanded参数，返回配置好的ChooseCoinsDialog
+        /**
+         * With startExpanded the sheet opens at its full height instead of the collapsed peek
+         * height, which suits long lists. JvmOverloads keeps the two-argument call for Java.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             rechargeWalletItems: List<RechargeWalletItem>,
-            checkName: String
+            checkName: String,
+            startExpanded: Boolean = false
         ): ChooseCoinsDialog {
             val bundle = Bundle()
             bundle.putString("CheckName", checkName)
+            bundle.putBoolean("StartExpanded", startExpanded)
             // The list is copied into an ArrayList because putSerializable needs a Serializable
             // type, which the List interface is not.
             bundle.putSerializable("Items", ArrayList(rechargeWalletItems))
@@ -61,6 +71,20 @@
             chooseCoinsDialog.arguments = bundle
             return chooseCoinsDialog
         }
+    }
+
+    /**
+     * Applies the opening height the caller chose; without that choice the sheet keeps the
+     * default collapsed start.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheet = super.onCreateDialog(savedInstanceState)
+        if (arguments?.getBoolean("StartExpanded") == true) {
+            // Set before the first layout, so the sheet is laid out expanded right away. Doing it
+            // in onStart would expand it again on every return to the app.
+            (sheet as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheet
     }
 
     override fun onCreateView(
